The repository spells out the same small conventions several times, each a little differently. Taking the first row of a query is written four times. A SicapKey's comma-separated key names are split and trimmed in four places. The pairing of a relation with the owner's transient key fields is worked out separately by the XML reader and the XML writer. A fix to one copy, such as how key names are trimmed, can easily miss the others. These conventions should each live in one place. Every public method must keep returning exactly what it returns today.

Four methods end the same way. `find(String)`, `buscar`, `findNative` and the lookup inside `relacionar` each call `setMaxResults(1)` on a query, fetch the result list, and return its first element or null (or test `isEmpty()`). The only differences are the query type and the declared element type. `find` and `findNative` use raw lists, `buscar` uses a typed query for T, and `relacionar` holds a `List<?>` named `achados`.

SicapKey key names are parsed in four places too. `buscar` takes `keys().split(",")[0].trim()`. `chavesDono` splits, cuts each entry after its last dot and trims. `doXml` splits the target's keys into a `String[]` and trims each entry only when it reads it. `getDuplicatedKey` splits and calls `trim()` twice per key, once for the label and once for the lookup. These happen to agree today, but it would be easy for them not to.

The third duplication is the closest to this class's real job. Both `relacionar` and `doXml` need, for one relation field, the owner's key fields by position. Both call `chavesDono` and then `FieldUtils.getField(clazz, name, true)` on each name, and both treat a missing field specially. Both pass the same annotation as the target: `relacionar` passes its local `alvo`, which is `relacao.getType().getAnnotation(SicapKey.class)`, and `doXml` passes that expression inline. So the second parameter of `chavesDono` never varies in a useful way.

I plan three private helpers. A generic `primeiro(Query)` sets the maximum to one row, takes the list and returns the first element cast to the caller's type, or null. A static `chavesDe(SicapKey)` returns the key names in order, each trimmed. `camposDono(Field relacao)` replaces `chavesDono`. It picks the relation's own SicapKey or falls back to the target's, runs the names through `chavesDe`, keeps the segment after the last dot, trims it, and resolves it with `FieldUtils.getField(clazz, …, true)`. Where T has no such field the entry is null. Because it reads `clazz`, it becomes an instance method. Nothing outside this class can call it, since `chavesDono` was private.

I put `primeiro` right after `findNative`. I make it generic so that `find(String)` can return it directly as T, `buscar` can pass its typed query, since `TypedQuery` is a `Query`, and `findNative` gets an Object. This needs the `javax.persistence.Query` import. The cast is unchecked, but `find` and `list` already return raw query results as T, so the file's type discipline does not change.

I considered a broader "run in a transaction" helper for the begin/commit/rollback code in `save`, `remove`, `gravar` and `dropSchema`, but those four really differ. `save` opens a transaction whenever the mode is PORREGISTRO and wraps failures in ApplicationException. `remove` never rolls back. `dropSchema` clears the context after committing. `gravar` records a failed commit as a message instead of throwing it. Folding them together would change behaviour, so I leave them alone. I also keep the `Mensagem` construction as it is. The goal here is the query and key plumbing only.

Trimming needs care in `camposDono`. The old code cut the untrimmed text after the last dot and then trimmed. The new code trims first through `chavesDe`, cuts, and trims again. For " fonteRecurso.idFonteRecurso" both give "idFonteRecurso". For " tipo", with no dot, both give "tipo". For "orgao. idOrgao", where a space follows the dot, the old code gives "idOrgao" through its final trim. Without that second trim the new code would give " idOrgao", which is why it stays. An empty key string gives one empty name either way, because `chavesDe` filters nothing.

`buscar` keeps its key as the first entry of `chavesDe(...)`. For keys "fonteRecurso.idFonteRecurso, tipo" that is still "fonteRecurso.idFonteRecurso", and the JPQL is still `... where o.fonteRecurso.idFonteRecurso = :valor`. The value is still bound as a String. A T without SicapKey still fails with a NullPointerException before any query runs.

In `relacionar`, the loop over key names becomes a loop over `camposDono(relacao)`, and a null entry still contributes a null value. The found row now comes from `primeiro`. The message for a missing relation and the `writeField` call stay the same. One edge differs in theory. The old code wrote the first element even if it was null, as long as the list was non-empty. The new code treats a null first element as "not found". The query built by `Envio.hqlObjetorelacional` probably selects entity rows, which are never null, so in practice nothing changes. That is worth confirming when reviewing `Envio`.

In `doXml`, the old loop condition `relacionado != null && i < chaves.size()` mixed the "unset relation" check into the index bound. I move it into an early `continue`, which says what the comment already said. For a set relation, each non-null owner field at position i still receives `JayReflection.getObject(relacionado, alvo.get(i))`, and `alvo` is now a trimmed list rather than an array trimmed on access. If the owner's SicapKey lists more names than the target's, the old code failed with an array index exception. The new code fails with a list index exception, and that still escapes `doXml` unchecked. `camposDono` also now runs only for set relations, which skips the useless key-name parsing.

`getDuplicatedKey` keeps its grouping text exactly. With keys "idCredor" and a row whose idCredor is 123, the label is "idCredor = 123" before and after. With "a, b" it is "a = 1, b = 2". The names come from `chavesDe` already trimmed, so the repeated `trim()` calls go away. The annotation is still read once, before `daRemessa`, so a missing SicapKey fails at the same point.

`lerXML`, `gravar`, `save` and the transaction code are untouched, as are the public signatures of `find`, `buscar`, `findNative`, `existe` and `list`. `InfoRemessaRepository` calls `super.existe` and `AdmFilaRecebimentoRepository` calls `super.find(hql)`. Both keep the same results, because `find(String)` still runs the JPQL with at most one row and returns the first or null. `Arrays` stays imported because `lerXML` and `chavesDe` use it.

A test should pin down `buscar` with a two-key SicapKey that has spaces around the comma. It should check that `relacionar` resolves an owner field named after the last segment of a dotted key, including one written with a space after the dot. It should check that a relation with no key values is left unset without a message, and that a lookup returning no rows adds the "Não foi encontrado(a)" message. Finally, it should check that `doXml` writes the related key into the owner field only for set relations and that `getDuplicatedKey` still produces "a = 1, b = 2" labels.

@@ -44,6 +44,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.PersistenceException;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 import javax.swing.JProgressBar;
 
@@ -122,8 +123,7 @@
 
 	// First row or null.
 	public T find(String jpql) {
-		List<T> lista = em.createQuery(jpql).setMaxResults(1).getResultList();
-		return lista.isEmpty() ? null : lista.get(0);
+		return primeiro(em.createQuery(jpql));
 	}
 
 	public T find(Object id) {
@@ -141,10 +141,9 @@
 		}
 		// T must carry SicapKey. For keys "fonteRecurso.idFonteRecurso" the query filters on
 		// o.fonteRecurso.idFonteRecurso, and the value is always bound as a String.
-		String chave = clazz.getAnnotation(SicapKey.class).keys().split(",")[0].trim();
-		List<T> lista = em.createQuery("select o from " + clazz.getSimpleName() + " o where o." + chave + " = :valor", clazz)
-				.setParameter("valor", consulta).setMaxResults(1).getResultList();
-		return lista.isEmpty() ? null : lista.get(0);
+		String chave = chavesDe(clazz.getAnnotation(SicapKey.class)).get(0);
+		return primeiro(em.createQuery("select o from " + clazz.getSimpleName() + " o where o." + chave + " = :valor", clazz)
+				.setParameter("valor", consulta));
 	}
 
 	public List<T> list() {
@@ -173,8 +172,14 @@
 
 	// First row (or value) or null.
 	public Object findNative(String sql) {
-		List<?> lista = em.createNativeQuery(sql).setMaxResults(1).getResultList();
-		return lista.isEmpty() ? null : lista.get(0);
+		return primeiro(em.createNativeQuery(sql));
+	}
+
+	// First row of any query, fetching at most one, or null when it returns none; find, buscar,
+	// findNative and relacionar all take their single row this way.
+	private static <R> R primeiro(Query query) {
+		List<?> lista = query.setMaxResults(1).getResultList();
+		return lista.isEmpty() ? null : (R) lista.get(0);
 	}
 
 	// The query is a single max(...): true when it found a value.
@@ -356,10 +361,8 @@
 				continue;
 			}
 			List<Object> valores = new ArrayList<>();
-			for (String chave : chavesDono(relacao, alvo)) {
-				// The field is searched up T's class hierarchy with access forced; if the owner
-				// has no such field, it contributes null.
-				Field campo = FieldUtils.getField(clazz, chave, true);
+			for (Field campo : camposDono(relacao)) {
+				// A key field the owner lacks contributes null.
 				valores.add(campo == null ? null : campo.get(t));
 			}
 			// When no key value is given for this relation, it is left as is and no error is
@@ -370,16 +373,16 @@
 			// Values are joined in key order, with nulls as the text null, so values 12 and null
 			// give "12,null".
 			String ids = valores.stream().map(String::valueOf).collect(Collectors.joining(","));
-			List<?> achados = em.createQuery(Envio.hqlObjetorelacional(tabela, alvo, ids, remessa.getIdUnidadeGestora(),
-					remessa.getRemessa(), remessa.getExercicio())).setMaxResults(1).getResultList();
-			if (achados.isEmpty()) {
+			Object achado = primeiro(em.createQuery(Envio.hqlObjetorelacional(tabela, alvo, ids, remessa.getIdUnidadeGestora(),
+					remessa.getRemessa(), remessa.getExercicio())));
+			if (achado == null) {
 				// A relation that isn't found only adds an ERRO message; the relation stays unset
 				// and the record still goes on to save.
 				listaErros.add(new Mensagem(nome, Mensagem.Tipo.ERRO, "Não foi encontrado(a) " + tabela + " com "
 						+ Envio.descricaoRelacionais(alvo, ids).trim() + " informado no arquivo " + nome + ".xml" + chave(t)));
 			} else {
 				// When several rows match, the first returned is used.
-				FieldUtils.writeField(relacao, t, achados.get(0), true);
+				FieldUtils.writeField(relacao, t, achado, true);
 			}
 		}
 	}
@@ -394,12 +397,20 @@
 				.collect(Collectors.toList());
 	}
 
-	private static List<String> chavesDono(Field relacao, SicapKey alvo) {
+	// T's key fields for a relation, by position; null where T has no field of that name.
+	private List<Field> camposDono(Field relacao) {
 		SicapKey dono = relacao.getAnnotation(SicapKey.class);
 		// The relation's own SicapKey wins over the target's. Each key keeps only its last
-		// segment, so "fonteRecurso.idFonteRecurso, tipo" gives idFonteRecurso and tipo.
-		return Arrays.stream((dono != null ? dono : alvo).keys().split(","))
-				.map(c -> c.substring(c.lastIndexOf('.') + 1).trim()).collect(Collectors.toList());
+		// segment, so "fonteRecurso.idFonteRecurso, tipo" gives idFonteRecurso and tipo; the field
+		// is searched up T's class hierarchy with access forced.
+		return chavesDe(dono != null ? dono : relacao.getType().getAnnotation(SicapKey.class)).stream()
+				.map(c -> FieldUtils.getField(clazz, c.substring(c.lastIndexOf('.') + 1).trim(), true))
+				.collect(Collectors.toList());
+	}
+
+	// A SicapKey's key names in order, trimmed but otherwise as written.
+	private static List<String> chavesDe(SicapKey key) {
+		return Arrays.stream(key.keys().split(",")).map(String::trim).collect(Collectors.toList());
 	}
 
 	private static String chave(Object t) {
@@ -503,15 +514,18 @@
 			for (T t : lista) {
 				for (Field relacao : relacoes()) {
 					Object relacionado = FieldUtils.readField(relacao, t, true);
-					List<String> chaves = chavesDono(relacao, relacao.getType().getAnnotation(SicapKey.class));
-					String[] alvo = relacao.getType().getAnnotation(SicapKey.class).keys().split(",");
+					// An unset relation writes nothing.
+					if (relacionado == null) {
+						continue;
+					}
+					List<Field> campos = camposDono(relacao);
+					List<String> alvo = chavesDe(relacao.getType().getAnnotation(SicapKey.class));
 					// The owner's i-th key field takes the related row's value for the target's
 					// i-th key; for a relation orgao keyed by idOrgao, idOrgao receives the
-					// related row's key. An unset relation writes nothing.
-					for (int i = 0; relacionado != null && i < chaves.size(); i++) {
-						Field campo = FieldUtils.getField(clazz, chaves.get(i), true);
-						if (campo != null) {
-							FieldUtils.writeField(campo, t, JayReflection.getObject(relacionado, alvo[i].trim()), true);
+					// related row's key.
+					for (int i = 0; i < campos.size(); i++) {
+						if (campos.get(i) != null) {
+							FieldUtils.writeField(campos.get(i), t, JayReflection.getObject(relacionado, alvo.get(i)), true);
 						}
 					}
 				}
@@ -533,9 +547,9 @@
 	public List<String> getDuplicatedKey(InfoRemessa remessa) {
 		// Each row is grouped under a text like "idCredor = 123", or "a = 1, b = 2" for two keys;
 		// a text counted two or more times is returned.
-		String[] chaves = clazz.getAnnotation(SicapKey.class).keys().split(",");
+		List<String> chaves = chavesDe(clazz.getAnnotation(SicapKey.class));
 		Map<String, Long> contagem = daRemessa(remessa).stream().collect(Collectors.groupingBy(
-				t -> Arrays.stream(chaves).map(c -> c.trim() + " = " + JayReflection.getObject(t, c.trim())).collect(Collectors.joining(", ")),
+				t -> chaves.stream().map(c -> c + " = " + JayReflection.getObject(t, c)).collect(Collectors.joining(", ")),
 				Collectors.counting()));
 		return contagem.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
 	}
